The easing curves are all fixed. The back curves always overshoot by the same amount, the elastic curves always use one swing size and one period, and the polynomial family stops at five fixed exponents. Getting a softer overshoot, a slower wobble or an exponent between two of them means writing a new anonymous class by hand. Composing an InOut curve from two existing curves has the same problem. Tweens need curves built from chosen parameters and combined from existing ones. The named curves, their lookup by name and their index order must stay exactly as they are.

Today every curve in Easing is a public static anonymous IEasing with its constants written into the formula. backIn uses t*t*(2.70158*t-1.70158). The comment names the general form t*t*((s+1)*t - s), but s is fixed at 1.70158. backInOut fixes the scaled value 3.5949095 / 2.5949095. elasticIn, elasticOut and elasticInOut all contain sin((t-1.1)*5*Math.PI) or sin((t-0.1)*5*Math.PI). That is a period of 0.4 with a phase shift of 0.1 and an implied amplitude of 1. A caller who wants any other shape has no hook and has to copy the formula.

The polynomial family has the same gap. quadIn to quintIn are t to the powers 2 through 5, each written out as repeated multiplication. There is nothing between cubic and quart, and nothing above quint.

There is also structure the file already follows but does not expose. The header says each InOut doubles t, runs the In shape on the first half, runs the Out shape on the second half and scales by 0.5. bounceIn is built as 1-bounceOut.apply(1-t), and bounceInOut compresses bounceIn and bounceOut into halves. These two patterns, mirroring and halving, are general. A caller could use them to get an InOut from any pair of curves, or an Out from any In, but today they exist only inline for bounce.

My plan is to add static factory methods that return fresh IEasing instances. createPowIn, createPowOut and createPowInOut take an exponent. createElasticIn, createElasticOut and createElasticInOut take an amplitude and a period. createBackIn, createBackOut and createBackInOut take an overshoot. createMirror and createInOut combine existing curves. Each family's factories go right after that family's fixed curves, so the file still reads family by family.

I am deliberately not rewriting the existing fields as calls to the factories, even though that would remove duplication. Routing backIn through createBackIn(1.70158) would compute (overshoot+1) at run time instead of using the literal 2.70158. The elastic shift would come from asin rather than the literal 0.1. Either change can move results by a unit in the last place, and saved or played tracks are built on these exact curves. So the fixed curves stay byte for byte the same, and the factories reproduce their shapes rather than their exact bits.

I also leave methods and easingList alone. easingList is indexed by a byte read from track data and by EaseType ordinal. Appending parameterised curves there would be meaningless, because they have no single value, and any insertion would shift stored indices. Strings in methods are resolved with a plain get in ActionInterval, so adding parsing such as "backOut(2.5)" would mean changing that caller. I only add a note to both doc comments that created curves are not registered there, and the header comment says the same.

The power factories use Math.pow. createPowIn returns pow(t, exponent). createPowOut returns 1-pow(1-t, exponent). createPowInOut returns 0.5*pow(2t, exponent) on the first half and 1-0.5*pow(2-2t, exponent) on the second. With exponent 2 at t = 0.75 the doubled t is 1.5, and 1-0.5*0.5² gives 0.875. That is the same value the quadInOut comment derives. A fractional exponent fills the gaps: createPowIn(2.5) at t = 0.5 gives 0.5^2.5 ≈ 0.1768, between quadIn's 0.25 and cubicIn's 0.125. A zero, negative or NaN exponent makes no sense for a curve from 0 to 1: pow(0, 0) is 1, so the curve would no longer start at 0. I reject these values with an IllegalArgumentException from a small private checkPositive helper. It uses !(value>0), which also catches NaN.

For elastic I use the usual generalisation. The amplitude is clamped to at least 1. The phase shift s is period/(2π)·asin(1/amplitude), and the sine argument becomes (t-1-s)·2π/period, or (t-s)·2π/period for the Out form. With amplitude 1, asin(1) is π/2, so s is period/4. With period 0.4 that gives s = 0.1 and 2π/0.4 = 5π, which is exactly the form of the existing sin((t-1.1)*5*Math.PI). The InOut factory follows the existing elasticInOut branch for branch, with the amplitude folded in. The factories keep the same pinned endpoints as the fixed curves: t = 0 returns 0 and t = 1 returns 1. The period must be positive because it is a divisor, so it goes through checkPositive. I check the amplitude the same way to keep NaN out. Values between 0 and 1 are accepted and act as 1, as the doc comment states.

The back factories take overshoot directly. createBackIn computes t*t*((overshoot+1)*t-overshoot), and createBackOut is the shifted form already used by backOut. createBackInOut scales the overshoot by 1.525, because 1.70158*1.525 = 2.5949095, the constant backInOut uses. As an example, createBackIn(3.0) at t = 0.5 gives 0.25*(4*0.5-3) = -0.25, a deeper dip than backIn's -0.0877 at the same t. An overshoot of 0 reduces all three to the cubic shapes, and the doc comment says so. I do not restrict the sign of the overshoot. A negative value still gives a valid curve from 0 to 1, so there is no reason to forbid it.

createMirror returns 1-curve.apply(1-t), the same construction bounceIn uses. It turns an In into an Out and an Out back into an In, and applying it twice gives the original shape back. createInOut(in, out) returns in.apply(2t)*0.5 below one half and out.apply(2t-1)*0.5+0.5 from there on, exactly bounceInOut's shape. createInOut(quadIn, quadOut) at t = 0.25 gives quadIn(0.5)*0.5 = 0.125, and at t = 0.75 gives quadOut(0.5)*0.5+0.5 = 0.875. Both match quadInOut. The combinators capture their arguments when they are created, unlike bounceIn, so field order would matter if they were used in field initialisers. I add no null guard; a null curve fails on first use, as it would anywhere else an IEasing is applied.

The backIn comment that introduces s also needs a line saying which value it has and that createBackIn takes it as a parameter. Otherwise the comment suggests a parameter that does not exist.

Edge cases to keep in mind: t outside [0,1] is not clamped by any existing curve, and the factories follow suit. createPowIn with a fractional exponent and a negative t returns NaN from Math.pow, much as circIn already does outside [-1,1]. The elastic factories compare t with 0.0 and 1.0 exactly, as the fixed curves do, so only exact endpoints are pinned.

Every caller keeps working unchanged. TrackItemData still indexes easingList, ActionInterval still defaults to Easing.linear, and it still resolves names through methods and ordinals through easingList. None of those objects change. A created curve is an ordinary IEasing, so it can probably be assigned wherever an easing is held today.

Tests should pin the correspondences. createPowIn/Out/InOut with 2 should match quadIn/Out/InOut at several t values within a small tolerance. createBackIn/Out/InOut(1.70158) should match the back curves, and createElasticIn/Out/InOut(1, 0.4) should match the elastic curves. createInOut(bounceIn, bounceOut) should equal bounceInOut, and createMirror(bounceOut) should equal bounceIn. Other tests should check that a non-positive or NaN exponent or period throws, that the elastic factories return exactly 0 and 1 at the endpoints, and that methods still holds 31 names and easingList 31 entries in the same order.

@@ -3,7 +3,9 @@
  * 1, while elastic and back overshoot outside [0,1]. The curves are reachable by name through
  * methods and by position through easingList, and the two use different orders. Each InOut curve
  * doubles t, runs the In shape on the first half and the Out shape on the second, and scales the
- * result by 0.5.
+ * result by 0.5. The fixed curves are shared instances; the create methods build new curves with a
+ * chosen exponent, overshoot, amplitude or period, or combine existing curves, and those are not
+ * registered in methods or easingList.
  */
 package com.calrivio.tween;
 
@@ -126,6 +128,42 @@
 		}
 	};
 
+	/** power **********************************************************/
+	/**
+	 * Builds t^exponent; 2, 3, 4 and 5 give the quad, cubic, quart and quint shapes, and other
+	 * positive exponents give shapes in between or beyond.
+	 */
+	public static IEasing createPowIn(final double exponent) {
+		checkPositive(exponent,"exponent");
+		return new IEasing() {
+			@Override
+			public double apply(double t) {
+				return Math.pow(t,exponent);
+			}
+		};
+	}
+	public static IEasing createPowOut(final double exponent) {
+		checkPositive(exponent,"exponent");
+		return new IEasing() {
+			@Override
+			public double apply(double t) {
+				return 1-Math.pow(1-t,exponent);
+			}
+		};
+	}
+	public static IEasing createPowInOut(final double exponent) {
+		checkPositive(exponent,"exponent");
+		return new IEasing() {
+			@Override
+			public double apply(double t) {
+				t *= 2;
+				if(t<1)
+					return 0.5*Math.pow(t,exponent);
+				return 1-0.5*Math.pow(2-t,exponent);
+			}
+		};
+	}
+
 	/** sinusoidal *****************************************************/
 	public static IEasing sinIn = new IEasing() {
 		@Override
@@ -236,12 +274,63 @@
 		}
 	};
 
+	/**
+	 * Builds an elastic curve whose swing reaches amplitude (values below 1 act as 1) and repeats
+	 * every period units of t; amplitude 1 and period 0.4 give the shape of the fixed elastic curves.
+	 */
+	public static IEasing createElasticIn(double amplitude, final double period) {
+		checkPositive(amplitude,"amplitude");
+		checkPositive(period,"period");
+		final double a = Math.max(amplitude,1);
+		final double s = elasticShift(a,period);
+		return new IEasing() {
+			@Override
+			public double apply(double t) {
+				if (t==0.0) return 0;
+				if (t==1.0) return 1;
+				return -a*Math.pow(2,10*(t-1))*Math.sin((t-1-s)*2*Math.PI/period);
+			}
+		};
+	}
+	public static IEasing createElasticOut(double amplitude, final double period) {
+		checkPositive(amplitude,"amplitude");
+		checkPositive(period,"period");
+		final double a = Math.max(amplitude,1);
+		final double s = elasticShift(a,period);
+		return new IEasing() {
+			@Override
+			public double apply(double t) {
+				if (t==0.0) return 0;
+				if (t==1.0) return 1;
+				return a*Math.pow(2,-10*t)*Math.sin((t-s)*2*Math.PI/period)+1;
+			}
+		};
+	}
+	public static IEasing createElasticInOut(double amplitude, final double period) {
+		checkPositive(amplitude,"amplitude");
+		checkPositive(period,"period");
+		final double a = Math.max(amplitude,1);
+		final double s = elasticShift(a,period);
+		return new IEasing() {
+			@Override
+			public double apply(double t) {
+				if(t==0.0)return 0;
+				if(t==1.0)return 1;
+				t *= 2;
+				if(t<1)
+					return -0.5*(a*Math.pow(2,10*(t-1))*Math.sin((t-1-s)*2*Math.PI/period));
+				return a*Math.pow(2,-10*(t-1))*0.5*Math.sin((t-1-s)*2*Math.PI/period)+1;
+			}
+		};
+	}
+
 	/** back *****************************************************/
 	public static IEasing backIn = new IEasing() {
 		@Override
 		public double apply(double t) {
-			// Written as t*t*((s+1)*t - s); it dips below 0 early, for example t = 0.5 gives about
-			// -0.0877, and it ends at exactly 1.
+			// Written as t*t*((s+1)*t - s) with s = 1.70158 (createBackIn takes s as a parameter);
+			// it dips below 0 early, for example t = 0.5 gives about -0.0877, and it ends at exactly
+			// 1.
 			return t*t*(2.70158*t-1.70158);
 		}
 	};
@@ -262,6 +351,42 @@
 			return 0.5*(t*t*(3.5949095*t+2.5949095)+2);
 		}
 	};
+
+	/**
+	 * Builds a back curve with the given overshoot; 1.70158 gives the fixed back shapes, larger
+	 * values dip further, and 0 gives the cubic shapes.
+	 */
+	public static IEasing createBackIn(final double overshoot) {
+		return new IEasing() {
+			@Override
+			public double apply(double t) {
+				return t*t*((overshoot+1)*t-overshoot);
+			}
+		};
+	}
+	public static IEasing createBackOut(final double overshoot) {
+		return new IEasing() {
+			@Override
+			public double apply(double t) {
+				--t;
+				return t*t*((overshoot+1)*t+overshoot)+1;
+			}
+		};
+	}
+	public static IEasing createBackInOut(double overshoot) {
+		// The same 1.525 scaling that turns 1.70158 into the 2.5949095 used by backInOut.
+		final double s = overshoot*1.525;
+		return new IEasing() {
+			@Override
+			public double apply(double t) {
+				t *= 2;
+				if(t<1)
+					return 0.5*(t*t*((s+1)*t-s));
+				t -= 2;
+				return 0.5*(t*t*((s+1)*t+s)+2);
+			}
+		};
+	}
 
 	/** bounce ***********************************************/
 	public static IEasing bounceIn = new IEasing() {
@@ -303,8 +428,47 @@
 		}
 	};
 
-	/**
-	 * Lookup for setEasing(String); keys are exact, case-sensitive names.
+	/** combinators ***********************************************/
+	/**
+	 * Mirrors a curve in time and value, the way bounceIn is built from bounceOut; an In curve
+	 * becomes an Out curve and the other way round.
+	 */
+	public static IEasing createMirror(final IEasing curve) {
+		return new IEasing() {
+			@Override
+			public double apply(double t) {
+				return 1-curve.apply(1-t);
+			}
+		};
+	}
+	/**
+	 * Runs in on the first half and out on the second, each compressed into half the time and half
+	 * the range, the way bounceInOut is built.
+	 */
+	public static IEasing createInOut(final IEasing in, final IEasing out) {
+		return new IEasing() {
+			@Override
+			public double apply(double t) {
+				if(t<0.5)
+					return in.apply(t*2)*0.5;
+				return out.apply(t*2-1)*0.5+0.5;
+			}
+		};
+	}
+
+	private static void checkPositive(double value, String name) {
+		if(!(value>0))
+			throw new IllegalArgumentException(name+" must be positive: "+value);
+	}
+
+	private static double elasticShift(double amplitude, double period) {
+		// With amplitude 1 this is period/4, the 0.1 of the fixed elastic curves at period 0.4.
+		return period/(2*Math.PI)*Math.asin(1/amplitude);
+	}
+
+	/**
+	 * Lookup for setEasing(String); keys are exact, case-sensitive names. Curves built by the
+	 * create methods are not registered here.
 	 */
 	public static ObjectMap<String,IEasing> methods = new ObjectMap<String,IEasing>(){
 		{
@@ -344,7 +508,8 @@
 
 	/**
 	 * Order differs from methods (sin comes before quad) and is addressed by EaseType ordinal, so
-	 * inserting a curve shifts every later index.
+	 * inserting a curve shifts every later index. Curves built by the create methods have no index
+	 * here.
 	 */
 	public static IEasing[] easingList = new IEasing[]{
 		linear,
